A walking route option does not keep track of which road it starts on and which road it ends on. Screens take the first and last entries of the de-duplicated name list as start and end. That list keeps each road only once, in the order it was first seen. So when a route comes back to a road it already used, the road it really ends on is lost and a middle road is shown instead. Each option should record its real first and last road names. Callers should be able to read them, getting an empty string when none is known.

Today decode formats distance and time, then walks the node list of the RouteWalk. Each usable name (not null and not the text "null") is appended to nameList only if no entry already matches it ignoring case. The list therefore holds the distinct road names in order of first appearance. If nodes exist but none had a usable name, it holds the single placeholder "无名道路". Nothing else about the node sequence survives.

The pager adapter and the detail fragment both treat nameList.get(0) as the start road and nameList.get(nameCount - 1) as the end road. The first is right, because the first usable name is always appended first. The last is not. Take nodes A, B, A. nameList becomes [A, B], so the screen shows the route ending on B, while the walker actually finishes on A. The de-duplication that makes the list useful as a "roads passed" summary also destroys the end point. That is the gap: the end point is something only decode can see, at the moment it walks the nodes.

I could stop de-duplicating, or move the real end to the back of the list, but other code probably reads nameList as the set of distinct roads, and changing its contents or order would change what those screens show today. Keeping nameList exactly as it is and recording the endpoints in two separate fields is the smallest change that adds the information without disturbing anything. Callers can switch to the new getters when they want the true end.

In decode I track firstName and lastName while looping: the first usable name seen and the most recent one. They are applied only after the loop finishes. If an exception escapes mid-loop, the endpoints therefore keep their earlier values instead of a half-updated pair, which fits the existing "set what you got, log the rest" behaviour. If nodes exist but none is named, both endpoints become the same placeholder that nameList receives. To keep the two uses identical, the literal moves into a private constant that both sites use. If the route has no nodes at all, the endpoints are left alone, just as nameList is left alone in that case.

The endpoints store the raw node names, not the list entries. For nodes X, "null", x, nameList stays [X] as before, while the start is X and the end is x. That reflects what the route actually ends on. For nodes A, B, A, the start is A, the end is A and nameList is [A, B]. decode appends to nameList without clearing it, but the endpoints describe only the route most recently decoded. The decode javadoc gets a sentence saying exactly that, alongside its existing notes on mode and appending.

The constructors need attention too. The no-argument constructor sets both endpoints to "". That matches how it treats time and distance, so a fresh object never returns null from the new getters. The four-argument constructor receives a ready-made list. The best it can do is take that list's first and last entries, or "" when the list is null or empty. Its javadoc gets a sentence to say so. setNameList is left as a plain setter and does not recompute endpoints, since an explicit list swap after decode should not silently overwrite the endpoints decode found.

The new getters return the stored strings. Their comments state that the value comes from the actual node sequence, and the end getter's comment adds that it is not affected by duplicate removal, so the difference from the list's last entry is clear to whoever reads them. No existing getter, field, default or text changes. The callers still compile and receive the same distance, time and list as before.

A test should cover these cases:
- Nodes A, B, A: nameList [A, B], start A, end A.
- Nodes X, "null", x: nameList [X], start X, end x.
- Nodes whose names are all null: placeholder in both nameList and endpoints.
- An empty node list after a previous decode: earlier endpoints kept.
- The four-argument constructor with null, empty and two-entry lists: endpoints "" and "", "" and "", and the first and last entries.

@@ -19,21 +19,36 @@
     private String time = null;
     private String distance = null;
     private ArrayList<String> nameList = null;
+    private String startName = null;
+    private String endName = null;
+
+    private static final String UNNAMED_ROAD = "无名道路";
 
     public RouteWalkData(){
         mode = RouteWalk.Mode.recommend;
         time = "";
         distance = "";
         nameList = new ArrayList<String>();
+        startName = "";
+        endName = "";
     }
     /**
      * Stores the passed list reference itself; decode later appends into that same object.
+     * Start and end names are taken from the first and last entries of that list, or left
+     * empty when the list is null or empty.
      */
     public RouteWalkData(ArrayList<String> nameList, String time, String distance, RouteWalk.Mode mode){
         this.mode = mode;
         this.time = time;
         this.distance = distance;
         this.nameList = nameList;
+        if (nameList != null && nameList.size() > 0) {
+            startName = nameList.get(0);
+            endName = nameList.get(nameList.size() - 1);
+        } else {
+            startName = "";
+            endName = "";
+        }
     }
     public RouteWalk.Mode getMode() {
         return mode;
@@ -68,10 +83,28 @@
     }
 
     /**
+     * Road name of the first named node of the last decoded route, or "" if none is known.
+     */
+    public String getStartName() {
+        return startName;
+    }
+
+    /**
+     * Road name of the last named node of the last decoded route, or "" if none is known.
+     * Unlike the last entry of the name list, this is not affected by duplicate removal.
+     */
+    public String getEndName() {
+        return endName;
+    }
+
+    /**
      * Leaves mode untouched, so it keeps the constructor or setter value. Names are appended
      * without clearing, so a second call adds only names not yet present. Nodes named X, "null"
      * and x give just X. If nodes exist but none has a usable name, one placeholder label is
      * added. Exceptions are logged and swallowed after any fields already set.
+     * Start and end names are replaced from the first and last named nodes of obj; when nodes
+     * exist but none is named both become the placeholder label, and when obj has no nodes
+     * they keep their previous values.
      */
     public void decode(RouteWalk obj){
         logger.d("RouteWalk#decode --> %s", obj.toString());
@@ -82,12 +115,19 @@
             List<RouteWalk.Node> list = obj.getNodeList();
 
             int size = list.size();
+            String firstName = null;
+            String lastName = null;
 
             for (int i = 0; i < size; i++) {
                 String name = list.get(i).name;
 
                 if (name != null &&
                         !name.equalsIgnoreCase("null")) {
+
+                    if (firstName == null) {
+                        firstName = name;
+                    }
+                    lastName = name;
 
                     int jsize = nameList.size();
 
@@ -107,7 +147,15 @@
             }
 
             if(size > 0 && nameList.size() == 0){
-                nameList.add("无名道路");
+                nameList.add(UNNAMED_ROAD);
+            }
+
+            if (firstName != null) {
+                startName = firstName;
+                endName = lastName;
+            } else if (size > 0) {
+                startName = UNNAMED_ROAD;
+                endName = UNNAMED_ROAD;
             }
         }
         catch (Exception e){
